A service point's detail reports its average rating as a plain number, so a point whose response carries no average, or a null one, looks exactly like a point rated 0. The detail screen then shows a zero score for places nobody has rated. The bean should let the screen tell "no average given" apart from a real zero. Existing readers must still get 0.0 in that case.

Today `comment_avg` is a primitive `float`, and its own doc comment admits the weakness: a missing value reads as 0.0, the same as a real zero average. The detail activity feeds `getComment_avg()` straight into `mRatingBar.setStar(...)` and into a score text ending in "分". A service point with no ratings therefore shows as 0 stars and "0.0分", and nothing in the bean lets the caller do better. The information is lost as soon as the field is primitive, because after parsing there is no way to know whether the setter ever ran.

The fix is to hold the value boxed as `Float`, so "absent" has a representation of its own, null. I also want a small query that says whether a value is present. The public getter keeps returning a primitive `float` and maps null to 0f. That way the activity's `setStar(servicePointDetailBean.getComment_avg())` and the string concatenation keep compiling and print exactly what they print now. One option is to change the getter's return type to `Float`, but then the `setStar` call would auto-unbox and throw on null, and the score text would print "null分". Another is to keep the primitive and add a separate "was set" flag that the setter flips, but that flag would track setter calls rather than the value. An explicit JSON null would then count as present. The boxed field states the fact directly.

The setter's parameter becomes `Float`. The JSON library deserialises by property name and the setter's parameter type, so an explicit null in the response lands as null instead of being coerced. Any existing code that calls `setComment_avg` with a float literal still compiles through autoboxing. I keep a single setter, not an overloaded pair, because two setters with the same name could leave the parser picking either one. The new query is named with a "has" prefix. The JSON library only treats get/is methods as properties, so it adds no key if the bean is ever serialised. The field's doc comment has to be rewritten, since "reads as 0.0, the same as a real zero average" stops being the whole truth.

Example values. With `"comment_avg":4.5`, the getter returns 4.5 before and after, and the new query reports true. With the key missing, the getter returns 0.0 today and still returns 0.0, but the query now reports false. With `"comment_avg":0`, the getter returns 0.0 and the query reports true, which is exactly the distinction that was missing. With `"comment_avg":null`, the field was left at 0.0 before, and now it becomes null, so the getter still gives 0.0 and the query gives false.

A test should parse those four payloads and check both the getter and the query. It should also check that `setComment_avg(null)` followed by `getComment_avg()` does not throw. The `c_star_rank` field in the nested comment has the same kind of default, but the screen only shows the overall average in its header, so I limit this to `comment_avg`. The activity can then start using the query separately.

@@ -14,10 +14,11 @@
     private String address;
     private String distance;
     /**
-     * A float here, unlike the String of the same name in ServicePointBean. A missing value reads
-     * as 0.0, the same as a real zero average.
+     * A float value here, unlike the String of the same name in ServicePointBean. Held boxed so a
+     * missing or null value stays null: getComment_avg still reads it as 0.0, and hasComment_avg
+     * tells it apart from a real zero average.
      */
-    private float comment_avg;
+    private Float comment_avg;
     private String tel;
     private String logo;
     /**
@@ -58,10 +59,19 @@
     }
 
     public float getComment_avg() {
-        return comment_avg;
+        return comment_avg == null ? 0f : comment_avg;
     }
 
-    public void setComment_avg(float comment_avg) {
+    /**
+     * Whether the response carried an average rating at all, so a point nobody has rated can be
+     * shown differently from one rated 0.
+     */
+    public boolean hasComment_avg() {
+        return comment_avg != null;
+    }
+
+    /** Accepts null to mark the average as absent. */
+    public void setComment_avg(Float comment_avg) {
         this.comment_avg = comment_avg;
     }
 
